A multiple choice question can only present its options in the order they arrived. Each option already has a place for a shuffled label, but the question offers no way to mix its options, so neighbouring students get identical papers and any screen that shuffles by hand ends up with labels out of sequence and an answer key that no longer matches.

Let a question present its options in a mixed, repeatable order, with labels running in their usual sequence and the correct answers reported under the labels shown. The stored option list must keep its order, undoing the mix must be possible, and questions whose labels are missing or repeated should stay as they are.

A question hands out its options through `getMcqOptions`, which returns the stored list itself. That is the only ordering it knows. `McqOption` also has a `shuffledPrefix` field with its own JSON key, so the model has room for a second label per option, but `Data` does nothing to relate that label to an order or to the correct answer. The need is to make those three things agree: the order shown, the labels shown, and the key.

The obvious shortcut for a screen today is to call `Collections.shuffle` on what `getMcqOptions` returns. Because that is the live list, the question itself is rearranged, and nothing remembers the order it had. The labels also travel with their options, so a student reads C, A, D, B down the page. Relabelling by hand fixes the look but then the key has to be translated too, and every screen would have to repeat that work correctly.

I want the stored list to stay as it is and the mix to live entirely in `shuffledPrefix`. That field exists for this sort of purpose by its name, it already goes through both kinds of serialization, and using it means no new field and no new JSON key. The shown order can then be worked out from the labels whenever someone asks, instead of being held in a second list that could drift away from the first.

The alternative is to replace `mcqOptions` with a shuffled copy. It is shorter, but it makes the original order unrecoverable and changes what `getMcqOptions` means to code that never asked for a shuffle. The question selection screen walks `mcqOptions` by index after a null check and copies each `optionText`; with the stored list left alone, it gets exactly what it gets now, even for a question that has been mixed.

For the labels themselves I do not want to invent letters. The service may send "A", "a)" or "1.", and I have no ground for choosing one style. So I treat the stored positions as slots: the option that lands in the first slot takes the `optionPrefix` of the option stored first, and so on. The labels then read in their usual sequence whatever their format, and the set of labels on the page is the same as before.

Take four options with prefixes A, B, C and D, where B is the correct one. Under the present lines `getMcqOptions` gives A, B, C, D and the only label for the answer is B. Suppose a draw gives the order C, A, D, B. `shuffleMcqOptions` then writes A as the shuffled label of C, B for A, C for D and D for B. `getShownMcqOptions` returns the options in the order C, A, D, B, `getShownPrefix` reads A, B, C, D down the page, and `getCorrectPrefixes` returns a list holding just D. Meanwhile `getMcqOptions` still gives A, B, C, D.

This scheme relies on every option having a label and no two sharing one. With prefixes A, A and B there is no telling which slot a shuffled label of A belongs to, and a null prefix names no slot at all. In such a case `shuffleMcqOptions` returns false and writes nothing, so the question keeps its order. The same answer covers a null list, a null entry in the list, and a list with fewer than two options, where there is nothing to mix. A boolean seems better than an exception here, because a badly labelled question is a matter of data and the screen can simply carry on in the stored order.

The service can also send `shuffledPrefix` values of its own, since the field has a JSON key, and they may be partial or in another format. `isShuffled` therefore does not just look for a non-null value. It requires every stored prefix to be found among the shuffled labels. As the prefixes are distinct and there are as many options as slots, that makes the labels a full permutation. If they are not, order, labels and key all fall back to the stored ones together, so a half-filled set cannot yield a mixed-up page. A complete set sent by the service would be honoured as a shuffle, which seems the right reading.

Deriving the state also takes care of later changes. If someone replaces the option list or alters a prefix after a shuffle so that the labels no longer line up, `isShuffled` turns false by itself. There is no flag to keep in step. The cost is a nested scan over the options each time, which is trivial for the handful that a question probably has.

Repeatability comes from the caller passing the `Random`. I considered taking a seed for each question, but a single seed for a whole paper would move every four-option question in the same way, and the right answers would shift in lockstep. One seeded `Random` carried through the paper gives each question its own draw and still reproduces the paper. Since each shuffle starts from the stored order and not from the last shown one, repeating it with an equally seeded generator gives the same result even on a question that was already mixed.

For the key, `getIsCorrect` returns a boxed value that can be null when the service leaves it out. I compare against `Boolean.TRUE`, so an unmarked option counts as not correct and nothing is unboxed. The result is a list because nothing in the model limits a question to one correct option. It is empty when no option is marked. For an unshuffled question the list holds the ordinary prefixes, and one of those can be null if the option came without a label; I would sooner show that than hide a correct option.

Undoing the mix is a matter of setting every `shuffledPrefix` to null, after which the shown order is the stored one again. This also discards a label the service sent, which is worth saying in the comment. A shuffled question that is turned back into JSON carries its labels under the existing `shuffledPrefix` key; whether any code sends questions back that way still has to be checked, but the labels change only when a caller asks for it.

One side effect concerns Java serialization. No class declares `serialVersionUID`, and the derived id takes in non-private methods as well as fields, so new public methods on `Data` change its id. The comment at the top speaks only of fields, so I extend it. Copies written by an earlier build would not be read back. Questions are probably only serialized to pass between screens within one run, but that should be confirmed before release. Declaring an id now would not rescue old copies unless it matched the derived one, so I leave that alone.

A test should pin the agreement between the parts and not a particular permutation. After a shuffle with a seeded `Random`, the labels read down `getShownMcqOptions` should equal the stored prefixes in order, the same options should all be present once, and the key should name the label of the option that was marked correct. Further cases are the same seed giving the same order twice, the stored list being untouched, the reset, and false with no labels written for a null list, a single option, a null prefix and a repeated one.

@@ -6,7 +6,9 @@
  * it holds to be serializable. Chapters, topics and QuestionTypeList carry no @SerializedName, so
  * under Gson's default naming their keys are the Java field names. No class declares
  * serialVersionUID, so the id is derived from each class's structure and adding or renaming a
- * field stops older serialized copies from being read back.
+ * field or a non-private method stops older serialized copies from being read back.
+ * A Data question can also show its options in a shuffled order, which is recorded only in the
+ * shuffledPrefix of each option.
  */
 package com.albebex.app.model;
 
@@ -14,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class OnlineAIQuestion implements Serializable {
 
@@ -165,6 +172,20 @@
             return chapter_id;
         }
 
+        /**
+         * The answer key as shown: the label of every option marked correct, in shown order. Empty
+         * when there are no options or none is marked; an unset isCorrect counts as not correct.
+         */
+        public List<String> getCorrectPrefixes() {
+            List<String> prefixes = new ArrayList<>();
+            for (McqOption option : getShownMcqOptions()) {
+                if (option != null && Boolean.TRUE.equals(option.getIsCorrect())) {
+                    prefixes.add(getShownPrefix(option));
+                }
+            }
+            return prefixes;
+        }
+
         public int getId() {
             return id;
         }
@@ -178,7 +199,8 @@
         }
 
         /**
-         * Returns the stored list itself; edits through it change this question's options.
+         * Returns the stored list itself; edits through it change this question's options. It stays
+         * in stored order after a shuffle; getShownMcqOptions gives the shuffled order.
          */
         public List<McqOption> getMcqOptions() {
             return mcqOptions;
@@ -196,11 +218,53 @@
             return questionType;
         }
 
+        /**
+         * Returns a new list of the options in the order to show them: shuffled if isShuffled(),
+         * otherwise as stored. Empty, never null, when the question has no option list.
+         */
+        public List<McqOption> getShownMcqOptions() {
+            List<McqOption> shown = new ArrayList<>();
+            if (mcqOptions == null) {
+                return shown;
+            }
+            if (!isShuffled()) {
+                shown.addAll(mcqOptions);
+                return shown;
+            }
+            for (McqOption slot : mcqOptions) {
+                shown.add(findByShuffledPrefix(slot.getOptionPrefix()));
+            }
+            return shown;
+        }
+
+        /**
+         * The label to show beside one of this question's options, matching getShownMcqOptions.
+         */
+        public String getShownPrefix(McqOption option) {
+            return isShuffled() ? option.getShuffledPrefix() : option.getOptionPrefix();
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
 
         /**
+         * True only if the shuffled labels are a complete rearrangement of the option prefixes.
+         * Partial or foreign labels do not count, and the stored order is shown instead.
+         */
+        public boolean isShuffled() {
+            if (!canShuffleOptions()) {
+                return false;
+            }
+            for (McqOption slot : mcqOptions) {
+                if (findByShuffledPrefix(slot.getOptionPrefix()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * chapterNo is separate from the JSON chapter_id: setting one leaves the other unchanged.
          */
         public void setChapterNo(int chapterNo) {
@@ -245,6 +309,64 @@
 
         public void setQuestionType(String questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * Goes back to the stored order by clearing every shuffledPrefix, including any that came
+         * with the response.
+         */
+        public void resetMcqOptionOrder() {
+            if (mcqOptions == null) {
+                return;
+            }
+            for (McqOption option : mcqOptions) {
+                if (option != null) {
+                    option.setShuffledPrefix(null);
+                }
+            }
+        }
+
+        /**
+         * Mixes the options by giving each one the prefix of the position it is shown at. Always
+         * starts from the stored order, so an equally seeded Random repeats the result. Use one
+         * Random for a whole paper, so that its questions are not all mixed alike.
+         *
+         * @return false, with nothing changed, if there are fewer than two options or a prefix is
+         * missing or repeated
+         */
+        public boolean shuffleMcqOptions(Random random) {
+            if (!canShuffleOptions()) {
+                return false;
+            }
+            List<McqOption> order = new ArrayList<>(mcqOptions);
+            Collections.shuffle(order, random);
+            for (int i = 0; i < order.size(); i++) {
+                order.get(i).setShuffledPrefix(mcqOptions.get(i).getOptionPrefix());
+            }
+            return true;
+        }
+
+        private boolean canShuffleOptions() {
+            if (mcqOptions == null || mcqOptions.size() < 2) {
+                return false;
+            }
+            Set<String> prefixes = new HashSet<>();
+            for (McqOption option : mcqOptions) {
+                if (option == null || option.getOptionPrefix() == null
+                        || !prefixes.add(option.getOptionPrefix())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private McqOption findByShuffledPrefix(String prefix) {
+            for (McqOption option : mcqOptions) {
+                if (prefix.equals(option.getShuffledPrefix())) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -276,6 +398,11 @@
         @Expose
         @SerializedName("questionId")
         private Integer questionId;
+        /**
+         * The label this option is shown under when its question is shuffled: the optionPrefix of
+         * the option stored at that position. Read it through Data.getShownPrefix, which ignores
+         * labels that do not form a complete shuffle.
+         */
         @Expose
         @SerializedName("shuffledPrefix")
         private String shuffledPrefix;
